Loading an AI creation mishandles two kinds of incomplete server response. When the response's date header is missing or unreadable, the load ends as status 4, even though the creation itself arrived intact. When a response reports success but carries no data, null is posted as the creation detail, so the screen never learns that the load failed.

A creation that arrives should be shown whatever the date header looks like, with the local receive time standing in for the server time. A success without data should be reported as status 4. Responses that are complete today must behave as before.

The date header is parsed before anything looks at the body. `Date.parse` throws an `IllegalArgumentException` for a null or malformed string, and the comment above the call says that the catch then reports status 4. So a header that only feeds `serverTime` decides whether the whole load succeeds. The creation is the payload and the timestamp is an annotation on it, so the load should not depend on the header.

The early parse has a second effect. It runs for every response, including those whose body is not a success. A body with code "806" should reach `_throwableLiveData` as an `ApiException`, but if its date header is missing, the exception from `Date.parse` gets there first and the user sees a plain status 4. Making the parse harmless fixes this case too, with no separate handling.

The other gap is in the branch that publishes the result. It checks `it.isSuccess` and then posts `it.data`, while the stamping code just above uses `data?.apply`, which already allows for `data` being null. A success without data therefore skips the stamping quietly and sends null to `creativeDetailObserver`. Observers probably expect a creation there, so at best nothing happens and at worst they fail on the null. Status 4 is the signal already used for a null body, and a success with no data is the same situation from the screen's point of view.

For the fallback I use the local clock. `serverTime` sits next to `localUpdateTime`, and the two are probably compared to correct for a wrong device clock. If the server's time is unknown, the neutral assumption is that the two clocks agree. To make that exact, I read the clock once into `receivedAt` and use it for both fields; two separate reads could differ by a few milliseconds. Leaving `serverTime` unset would be the alternative, but whatever default it holds could look like a huge clock difference, which is worse than assuming none.

I keep `Date.parse` instead of moving to a stricter date format, because every header it accepts today must keep producing the same number. A small private function wraps it, returns null for a missing or blank header, and catches only `IllegalArgumentException`, which is what the parser throws for bad input. It also logs a warning in both cases, since the fallback would otherwise hide a misconfigured server completely. Wrapping the stamping code in a broad try block would be shorter, but it could swallow unrelated errors.

Take a successful body with data and no date header. Under the present lines, `Date.parse(null)` throws, the creation is discarded and status 4 is posted. Under the new lines, `datePre` falls back to `receivedAt`; if the clock reads 1714557605000 at that moment, both `localUpdateTime` and `serverTime` become 1714557605000 and the creation is posted. With the header "Wed, 01 May 2024 10:00:00 GMT", `serverTime` is 1714557600000 both before and after, so the normal path keeps its value.

Now take a body where `isSuccess` is true and `data` is null, with a valid header. Today `creativeDetailObserver` receives null and no failure status follows. With the new condition, `detail` is null, the else branch runs, and since the code of a successful response is presumably not "806", status 4 is posted. A caller would notice this difference: the detail LiveData no longer receives null from this function. Any observer that treats null as a deliberate "nothing here" signal still has to be checked for, though I think one is unlikely.

`isFirstInit` and `isRequesting` are both reset before the result is inspected, and I leave that order alone. A success without data therefore releases the request flag just as other failures do, and a retry is possible. The comment about which cases become status 4 has to mention the new case, and the one claiming that a bad header throws is no longer true. I also describe the possible outcomes above the function, because the never-null promise is something observers can rely on.

Tests should pin down four cases. A success with data and no date header posts the creation with equal local and server times, and the same holds for a header such as "not a date". A code "806" body without a date header reaches the throwable LiveData as an `ApiException`. A success without data posts status 4 and nothing to the detail LiveData. Finally, a complete response with a valid header still yields the parsed server time.

@@ -1,7 +1,8 @@
 /*
  * Loads one AI creation, from the creations endpoint for a preview or the task endpoint otherwise,
  * stamps it with local and server times, and reports the outcome through status, detail or
- * throwable LiveData.
+ * throwable LiveData. A response without a readable date header is stamped with the local time
+ * for both, and a successful response without data is reported as a failure.
  */
 package com.caldebex.goart.aigenerator.viewmodel
 
@@ -10,6 +11,13 @@
 import com.caldebex.fotorsdk.api.ApiException
 import java.util.Date
 
+/**
+ * Loads the creation behind [taskId]; [isPrevView] picks the creations endpoint over the task one.
+ *
+ * A call made while another one is running is dropped. Every other call ends either with the
+ * creation in the detail LiveData, with an [ApiException] in the throwable LiveData, or with
+ * status 4. The detail LiveData is never given null from here.
+ */
 internal suspend fun AiGeneratorToolViewModel.loadAiCreativeDetail(
     layout: PixSwipeRefreshLayout?,
     isRefresh: Boolean,
@@ -38,13 +46,15 @@
             isPrevView -> mModel.getAiGeneratorService().getCreations(taskId)
             else -> mModel.getAiGeneratorService().getTask(taskId)
         }.let {
-            // Date.parse turns the response's date header into epoch milliseconds; an unparsable
-            // header throws, and the catch reports it as status 4.
-            val datePre = Date.parse(it.headers().get("date"))
+            // The date header only supplies the server time, so a missing or unparsable one must
+            // not fail the load. The clock is read once so that the fallback makes both times
+            // equal, as if the two clocks agreed.
+            val receivedAt = System.currentTimeMillis()
+            val datePre = parseServerDate(it.headers().get("date")) ?: receivedAt
             it.body()?.apply {
                 if (isSuccess) {
                     data?.apply {
-                        localUpdateTime = System.currentTimeMillis()
+                        localUpdateTime = receivedAt
                         serverTime = datePre
                     }
                 }
@@ -52,9 +62,12 @@
         }.let {
             isFirstInit = false
             isRequesting = false
-            if (it != null && it.isSuccess) creativeDetailObserver.postValue(it.data) else {
-                // Only code "806" is forwarded as an ApiException; a null body or any other
-                // failure code becomes status 4.
+            val detail = it?.data
+            if (it != null && it.isSuccess && detail != null) {
+                creativeDetailObserver.postValue(detail)
+            } else {
+                // Only code "806" is forwarded as an ApiException; a null body, any other failure
+                // code or a success without data becomes status 4.
                 if (it != null && it.code == "806") {
                     _throwableLiveData.postValue(ApiException(it.code, it.msg))
                 } else {
@@ -79,3 +92,20 @@
     }
 
 }
+
+/**
+ * Returns the epoch milliseconds of a date [header], or null when it is missing or is not a date
+ * that [Date.parse] understands.
+ */
+private fun parseServerDate(header: String?): Long? {
+    if (header.isNullOrBlank()) {
+        LogUtils.w("AiGeneratorToolViewModel", "parseServerDate() no date header")
+        return null
+    }
+    return try {
+        Date.parse(header)
+    } catch (e: IllegalArgumentException) {
+        LogUtils.w("AiGeneratorToolViewModel", "parseServerDate() unreadable header=$header")
+        null
+    }
+}
